On the detail page, the summary of a book or magazine is shown in full, however long it is. Shop descriptions are often several paragraphs, so the facts line (language, country, ISBN, release date) and anything a subclass adds below it get pushed far down the page. Long summaries should start shortened to a few lines, with a clear way to expand them and collapse them again. Short summaries should look exactly as they do today, with no expand control. The expanded or collapsed choice should survive a configuration change such as rotation.

Today onCreateView builds a vertical LinearLayout. If the summary is not empty it adds a plain TextView holding the whole summary, then, if the facts line is not empty, a TextView with the joined facts. That first TextView has no line limit and no ellipsis. Its height is whatever the text needs, so a long shop description fills the screen before the facts line appears. The fragment has no state of its own besides the HeaderInfo it was given.

The fix belongs in the summary part of onCreateView. The summary view gets a collapsed state: a fixed maximum line count with TruncateAt.END ellipsizing. A second small TextView sits right under it and reads "Read more" or "Show less". Tapping either the summary or that label flips a summaryExpanded field and reapplies the state. In the expanded state the max lines go back to Integer.MAX_VALUE and the ellipsize is cleared. I keep the collapsed line count in a constant, COLLAPSED_SUMMARY_LINES, set to 4, so it sits in one place.

The toggle should only appear when it means something. Whether a text overflows four lines depends on the width the view is laid out at, which is not known inside onCreateView. So the label starts as GONE, and a post on the summary view checks its Layout after the first pass. In the collapsed state the layout is capped by maxLines, so overflow shows up as a nonzero ellipsis count on the last line. In the expanded state the full text is laid out, so overflow shows up as more than four lines. If either holds, the label becomes visible. Otherwise it stays GONE, and the click listener ignores taps while the label is not visible, so a short summary behaves exactly as it does now.

I considered measuring the full text first and clamping afterwards. That would show the entire summary for one frame and then snap it shut. Applying the collapsed state before the first layout and reading the ellipsis count avoids that flicker. I also considered a layout resource or a custom view. The fragment builds its views in code, though, and AudioHeaderFragment extends it and casts the result of super.onCreateView to LinearLayout. So the root stays a LinearLayout built in code, and the extra label is simply one more child added before the facts line. The subclass probably appends its own rows after those, which keeps working.

The expanded choice needs to survive recreation. If the view is rebuilt while the fragment instance lives on, for example when coming back from the back stack, the field keeps its value and savedInstanceState is null. On a configuration change the instance is new, so I write the flag in onSaveInstanceState. I read it back at the top of onCreateView with getBoolean, using the current field as the default, so a bundle without the key changes nothing. The override takes a @NonNull Bundle to match the framework signature, which means importing androidx.annotation.NonNull next to the existing Nullable. The overflow check needs android.text.Layout. HeaderInfo itself is still only held through setInfo and is not saved. That is a separate concern, so this change leaves it alone.

Some edge cases. An empty or null summary still adds nothing, neither the summary nor the label, because all of this lives inside the existing isEmpty check. A null info still returns the empty layout early. The restore runs before that return, which is harmless. A summary of exactly four lines gives a line count of 4 and no ellipsis, so no toggle is shown. The facts line, factsLine and addFact are untouched, so the "Language: th · ISBN: 978-1 · Released: 2020-01-01" text comes out as before. newInstance is unchanged, so both calls in the detail dialog keep working, and so does the subclass's newInstance.

Take a magazine whose summary wraps to ten lines at the dialog's width. Today the reader sees all ten lines and then the facts. With the new code they see four lines ending in an ellipsis and a "Read more" label. One tap shows all ten lines and the label reads "Show less". After rotating, it is still expanded. A book whose summary is two lines renders today as two lines and the facts. With the new code it is the same: two lines, the label stays GONE, and tapping does nothing.

A test should pin down three things. A long summary starts with max lines 4 and a visible label. Toggling flips the max lines and the label text. The flag written in onSaveInstanceState is restored into a freshly created fragment. A short summary should leave the label GONE, and factsLine output should stay identical for the same HeaderInfo.

The class comment currently says the block is the summary followed by one line of facts. That is still true, but it should mention that long summaries start shortened and expand on tap, so I update it as well.

@@ -1,6 +1,7 @@
 package melnevex.libv3.ui.v4.detail.ui.common.header;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +22,15 @@
 /**
  * The descriptive block of a book or magazine detail page: the summary, then one line of facts
  * (language, country, ISBN, release date) leaving out those the shop does not give.
+ * A long summary starts shortened to a few lines and can be expanded and collapsed with a tap.
  */
 public class HeaderFragment extends Fragment {
 
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "header_summary_expanded";
+
     private HeaderInfo info;
+    private boolean summaryExpanded;
 
     /**
      * The content type does not change the block; every type shows the same facts.
@@ -42,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        }
         if (info == null) {
             return layout;
         }
@@ -49,6 +59,10 @@
             TextView summary = new TextView(inflater.getContext());
             summary.setText(info.getSummary());
             layout.addView(summary);
+            TextView toggle = new TextView(inflater.getContext());
+            toggle.setVisibility(View.GONE);
+            layout.addView(toggle);
+            bindSummary(summary, toggle);
         }
         String facts = factsLine(info);
         if (!facts.isEmpty()) {
@@ -57,6 +71,54 @@
             layout.addView(factsView);
         }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    private void bindSummary(TextView summary, TextView toggle) {
+        applySummaryState(summary, toggle);
+        View.OnClickListener listener = v -> {
+            if (toggle.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            summaryExpanded = !summaryExpanded;
+            applySummaryState(summary, toggle);
+        };
+        summary.setOnClickListener(listener);
+        toggle.setOnClickListener(listener);
+        summary.post(() -> {
+            if (exceedsCollapsedLines(summary)) {
+                toggle.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void applySummaryState(TextView summary, TextView toggle) {
+        if (summaryExpanded) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+            toggle.setText("Show less");
+        } else {
+            summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+            toggle.setText("Read more");
+        }
+    }
+
+    private static boolean exceedsCollapsedLines(TextView summary) {
+        Layout textLayout = summary.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lines = textLayout.getLineCount();
+        if (lines > COLLAPSED_SUMMARY_LINES) {
+            return true;
+        }
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
